On the content rating step of the first-access flow, the screen hardly shows where the user's choice stands. The row highlight follows the remote's focus and disappears once focus moves on, so from the sofa it is hard to tell which rating is about to be saved. The confirm button also looks ready before anything is chosen, and pressing it then only brings up a warning.

Please keep the chosen rating's row visibly marked, more faintly than the focused one, after focus leaves it. Show confirm faded until a rating is chosen. It must stay pressable, with the same warning.

This step has two pieces of state that matter to the person holding the remote: where the focus is, and which rating will be saved. Only the first one drives the row background today. The focus handler paints a row with colour_text_2 at alpha 0.18 when it gains focus and at alpha 0 when it loses it, and it never looks at selectedRating. Once the user moves on, the chosen row has the same background as all the others, and probably only the small radio mark tells them apart.

The confirm button has a similar gap. selectedRating is null until a radio button is checked, and the confirm handler uses it to choose between the warning dialog and the save. The button gets its gradient when the view is built, and nothing beside that call ties its look to whether a rating exists. The user learns that something is missing only by pressing it.

Both gaps have one cause: the choice is stored but not drawn. So I want the visuals to derive from selectedRating itself. That field is what confirm relies on, so a tint that follows it marks the rating that would really be saved, which is the promise this screen should make.

For the rows I settle on three levels with a clear order of precedence. A focused row keeps 0.18, chosen or not, because the focus position has to stay the strongest signal for someone steering with a D-pad. A chosen row without focus gets 0.1, and any other row gets 0. I put the decision in one method, tintRatingRow, which takes the row and whether it has focus, so the focus handler and the selection handler cannot drift apart.

Take a user who checks the rating with value 12 and then presses down. Under the present handler that row goes from 0.18 to 0 as focus leaves, and the next row goes to 0.18. With the new rule the row for 12 goes from 0.18 to 0.1 while the next row still gets 0.18. A row that is merely passed over, say the one with value 16, ends at 0 in both cases, since its tag is not the chosen rating.

Changing the focus handler alone is not enough. Suppose 12 is chosen and resting at 0.1, and the user now checks 16. No focus event reaches row 12 at that moment, so it would keep its tint and two rows would look chosen as soon as focus left 16. The checked-change listener therefore has to repaint the rows after it updates selectedRating. In this example row 12 drops to 0, and row 16 stays at 0.18 for as long as it holds the focus.

I compare the row's tag with selectedRating by identity and do not ask the button whether it is checked. The listener assigns selectedRating straight from a child's tag, so the same object is on both sides. It also gives a sensible answer in the odd case where two ratings share a value: the loop does not stop at the first match, the later one ends up in selectedRating, and the tint lands on that later one. If a checkedId matches no child, selectedRating stays as it was, and so does the marking, which is again what confirm would use.

The repaint skips any child whose tag is not a ContentRating. The radio group comes from a layout, and I would have to check whether that layout puts anything else into it. The test costs one line and makes sure a heading or spacer never has its background replaced. Rating rows that have never held focus do get the transparent colour at the first choice, which is the same background they would get anyway after focus passes over them once.

For the confirm button I considered disabling it until a rating is chosen, and decided against it. A disabled view cannot take focus, so a D-pad user could find the button unreachable with no explanation, and the warning dialog would never appear. Fading it to 0.5 while leaving it enabled says "not yet" and still lets a press explain why. With nothing chosen, a press takes the same path through the handler as it does now.

The button's opacity has to be right at two moments: when the view is built and whenever the choice changes. I compute it from selectedRating both times and do not simply fade it on creation. If the fragment's view is rebuilt while the same instance still holds a rating, the button comes up at full opacity, matching what a press would do. In that situation the radio group probably fires its listener again as the checked state is restored, which would also bring the row tint back; that is worth confirming on a device.

Nothing changes for the rest of the program. PinFragment opens this step with the no-argument constructor and FRAGMENT_TAG, and both stay as they are. The new constants and methods are private, and selectedRating keeps its type and meaning. The class comment and the comment on selectedRating should mention that the field now drives the look of the screen too, because someone who later assigns it from another place has to refresh the rows and the button as well.

A test should first pin down the opening state: confirm at alpha 0.5 but enabled, and a press with nothing chosen still leading to the warning. After a rating is checked, confirm should be at 1 and the chosen row should show the 0.1 tint once it loses focus. The most valuable case is switching from one rating to another, where the earlier row must fall back to transparent without any focus event of its own. A final case should check that a row which is both chosen and focused shows 0.18 and not 0.1.

@@ -4,7 +4,8 @@
  * profile, then saves that profile through the cloud service. The host FirstAccessActivity2 owns
  * both the profile and the progress dialog, and LoginCallback receives the save result.
  * selectedRating is filled only by the radio group listener, so confirm refuses to save until a
- * rating is checked.
+ * rating is checked. The screen shows the same state: confirm is faded while selectedRating is
+ * null, and the row of the chosen rating keeps a light tint after the focus has left it.
  */
 package app.tv.login;
 
@@ -39,6 +40,20 @@
     public static final String FRAGMENT_TAG = ContentRatingFragment.class.getCanonicalName();
 
     /**
+     * Opacity of colour_text_2 behind a rating row. The focused row is the strongest, the chosen
+     * row is weaker once the focus has left it, and every other row is fully transparent.
+     */
+    private static final float FOCUSED_ROW_ALPHA = 0.18f;
+    private static final float SELECTED_ROW_ALPHA = 0.1f;
+    private static final float PLAIN_ROW_ALPHA = 0f;
+
+    /**
+     * Opacity of the confirm button while no rating is chosen. The button stays enabled, so that
+     * it can still be focused and pressed to get the warning dialog.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
      * Kept as a field so the confirm handler can read the checkbox after onCreateView has
      * returned.
      */
@@ -46,7 +61,8 @@
     public FirstAccessActivity2 activity;
     /**
      * Null until the user checks a radio button. The confirm handler reads it to choose between
-     * the warning dialog and the save.
+     * the warning dialog and the save. The row tints and the opacity of the confirm button are
+     * derived from it too, so both have to be refreshed whenever it changes.
      */
     public ContentRating selectedRating;
 
@@ -67,6 +83,9 @@
         binding = TvFirstAccessProfileBinding.inflate(inflater, container, false);
 
         d.g.DeviceUtils.setGradientBackground(binding.confirmButton, app.ui.helpers.AppUiUtils.getColor("colour_shape_2"), app.ui.helpers.AppUiUtils.getColor("colour_shape_1"));
+        // Reads selectedRating instead of always fading, because a rebuilt view can belong to a
+        // fragment that already holds a choice.
+        updateConfirmButton();
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,14 +155,8 @@
             listener.delegate = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // A focused button gets colour_text_2 at alpha 0.18 as its background.
-                        // Losing focus sets alpha 0, which leaves the background fully
-                        // transparent.
-                        v.setBackgroundColor(app.ui.helpers.AppUiUtils.getColorWithAlpha("colour_text_2", 0.18f));
-                    } else {
-                        v.setBackgroundColor(app.ui.helpers.AppUiUtils.getColorWithAlpha("colour_text_2", 0));
-                    }
+                    // Losing focus clears the background only if this is not the chosen rating.
+                    tintRatingRow(v, hasFocus);
                 }
             };
 
@@ -162,9 +175,50 @@
                         selectedRating = (ContentRating) group.getChildAt(i).getTag();
                     }
                 }
+
+                // The previously chosen row gets no focus event here, so its tint has to be
+                // cleared explicitly.
+                updateRatingRows(group);
+                updateConfirmButton();
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Repaints all rating rows after the choice has changed. Children that do not carry a rating
+     * as their tag keep their own background.
+     */
+    private void updateRatingRows(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            if (row.getTag() instanceof ContentRating) {
+                tintRatingRow(row, row.isFocused());
+            }
+        }
+    }
+
+    /**
+     * Paints the background of one rating row. Focus takes precedence over the choice, so the
+     * position of the remote stays the most visible mark on the screen.
+     */
+    private void tintRatingRow(View row, boolean focused) {
+        float alpha;
+        if (focused) {
+            alpha = FOCUSED_ROW_ALPHA;
+        } else if (row.getTag() == selectedRating) {
+            alpha = SELECTED_ROW_ALPHA;
+        } else {
+            alpha = PLAIN_ROW_ALPHA;
+        }
+        row.setBackgroundColor(app.ui.helpers.AppUiUtils.getColorWithAlpha("colour_text_2", alpha));
+    }
+
+    /**
+     * Fades the confirm button while pressing it would only show the warning dialog.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setAlpha(selectedRating == null ? CONFIRM_WAITING_ALPHA : 1f);
+    }
 }
